The live results screen binding does not tie its two included layouts, the toolbar and the QR code result, to itself. A lifecycle owner set on the screen binding stays on the screen and never reaches either include, so anything observable bound inside them will never update. The includes are also not registered as belonging to the screen. Their own rebind requests are therefore scheduled separately instead of through the screen's pass. The includes should follow the screen for both the lifecycle owner and rebinding, and still refresh in the same pass as the screen.

Today the screen binding's constructor only forwards its arguments to the base constructor, which assigns them by position. Nothing after that links the toolbar binding or the QR result binding back to this one. The class also has no lifecycle handling of its own, so the lifecycle owner handling it inherits from ViewDataBinding applies to this binding alone. The included bindings are separate ViewDataBinding instances. They keep whatever owner they had, which is probably none.

The effect shows when the activity calls setLifecycleOwner on the screen binding, the usual way to let observable data drive a layout. Take an owner O. Under the present lines the screen records O while liveToolbar and qrCodeResult still report no owner. If either included layout binds observable data, that data is never observed and the include stays frozen. After the fix, setLifecycleOwner(O) passes O to super first and then to both includes, so all three report O. Passing null detaches all three in the same way.

The second gap is containment. ViewDataBinding has a notion of a containing binding. When an included binding asks for a rebind, it forwards the request to its container instead of scheduling a frame callback of its own. Without that link, a call to liveToolbar.invalidateAll() on its own schedules a toolbar-only pass. The screen and its includes then refresh on independent schedules, even though the executeBindings comment says they are meant to refresh in the same pass. I register both includes with setContainedBinding right after the super call in the constructor. The base constructor has already assigned the fields by then, so this.liveToolbar and this.qrCodeResult are set.

Containment changes how executeBindings must drive the includes. In ViewDataBinding, executePendingBindings on a contained binding hands the call to its container. If I leave this.liveToolbar.executePendingBindings() in place after registering containment, the call lands back on this screen while the screen is already executing. The re-entrancy guard in the framework then only requests another rebind and returns, and the toolbar's own bindings never run. This is the reason the calls have to change together with the containment. The protected static executeBindingsOn runs the other binding's internal execution directly, skipping the hand-off. That is what a containing binding is expected to use, so both calls switch to it.

I considered two alternatives. One is to skip containment and only forward the lifecycle owner. That would fix the frozen-data case but leave the split scheduling the comments already claim does not happen. The other is to keep executePendingBindings and clear the containing link around the call. That would fight the framework instead of using the hook it provides for this case. Forwarding the owner is best done by overriding setLifecycleOwner, because every caller already goes through it. Calling super first keeps the screen's own owner handling exactly as it is today.

The dirty-flag logic does not change. invalidateAll still sets dirtyFlags to 4 under the lock, still invalidates both includes, and still calls requestRebind. The order of those calls is unchanged. What differs is that each include's own invalidateAll now routes its rebind request to this screen. Several requests in a row collapse into the screen's single pending pass rather than scheduling extra ones. I update the comment there to say so.

Now consider an include becoming dirty alone, for example when the toolbar invalidates while the screen's dirtyFlags is 0. The request goes to the screen's requestRebind. When the pass runs, hasPendingBindings returns true through the liveToolbar check even though the screen's own flag is zero. That check comes after the own flag and is untouched. executeBindings then clears the zero flag and runs executeBindingsOn on both includes. The toolbar's work runs, and the QR result, having nothing pending, returns early inside its own execution. Under the present lines the same toolbar change would run in a separate toolbar-only pass.

The mapper sets dirtyFlags to -1 and then calls invalidateAll on the binding. That still works. By then the constructor has registered containment, so the includes' requestRebind calls inside invalidateAll go to the screen. The screen's own requestRebind follows, and there is one scheduled pass. The value invalidateAll leaves, 4, is the same as before. The constructor signature and argument order stay exactly as they are, so the mapper's construction still compiles unchanged.

The change needs one import, androidx.lifecycle.LifecycleOwner, for the override's parameter type. ViewDataBinding already exposes that type in setLifecycleOwner, so the dependency is already on the classpath through data binding. I leave out a nullability annotation to avoid pulling in another import. Overriding without it is legal, and super accepts null. setContainedBinding and executeBindingsOn are protected members of ViewDataBinding, which this class already extends through its base, so no other new dependency appears.

Among the comments, the header now has to mention containment, direct execution of the includes, and owner forwarding. The constructor Javadoc has to say it registers the includes. The comment in executeBindings has to explain why executePendingBindings is no longer used on the includes. The invalidateAll comment has to say where the includes' rebind requests now go. The hasPendingBindings comment stays true as written. The dirtyFlags comment does too, since only invalidateAll still writes 4 under the lock here.

One risk is that LiveActivityBindingBase might already register containment or forward the owner. If so, doing it again is harmless: setContainedBinding just sets the same container, and setting the same owner twice is idempotent in the framework. The base is probably a plain field holder, since its constructor is described as assigning by position, but that still has to be checked. If the base declared setLifecycleOwner final the override would not compile, which is unlikely for a field holder.

A test should pin four things. After construction, calling setLifecycleOwner with an owner on the screen makes getLifecycleOwner on both liveToolbar and qrCodeResult return that owner, and null clears it on all three. Invalidating only the toolbar and then calling executePendingBindings on the screen leaves toolbar.hasPendingBindings() false. Calling executePendingBindings directly on an include also clears that include's pending work, now by going through the screen. Finally, invalidateAll followed by executePendingBindings leaves hasPendingBindings false on the screen, which guards against the re-entrancy trap described above.

@@ -1,10 +1,12 @@
 /*
  * Binds the live results screen. A static table gives each view ID and the two included layouts,
  * the toolbar and the QR code result, a slot, and the constructor hands the found views to the
- * base class. It binds no data of its own, so its dirty flag only records that a full refresh was
- * asked for. invalidateAll marks this binding and both included bindings dirty and then requests a
- * rebind. hasPendingBindings reports dirtiness in any of the three, and executeBindings clears its
- * own flag and then runs the included bindings' pending work.
+ * base class and registers both included bindings as contained in this one, so their rebind
+ * requests go through this screen. It binds no data of its own, so its dirty flag only records
+ * that a full refresh was asked for. invalidateAll marks this binding and both included bindings
+ * dirty and then requests a rebind. hasPendingBindings reports dirtiness in any of the three, and
+ * executeBindings clears its own flag and then runs the included bindings' pending work directly.
+ * A lifecycle owner set on this binding is passed on to both included bindings.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvidex.keraladailylotteryresults.R;
@@ -62,7 +65,9 @@
     }
 
     /**
-     * The argument order must match the base constructor, which assigns by position.
+     * The argument order must match the base constructor, which assigns by position. Once the
+     * base has assigned the fields, both included bindings are registered as contained in this
+     * one, so a rebind they request is scheduled through this screen.
      */
     public LiveActivityBinding(DataBindingComponent bindingComponent, View root, Button bnRefresh,
             TextView liveInfoText, LinearLayout liveBannerContainer, LinearLayout resultContainer,
@@ -73,6 +78,8 @@
         super(bindingComponent, root, bnRefresh, liveInfoText, liveBannerContainer, resultContainer,
                 liveRecycler, refreshContainer, qrCodeResult, resultWaitingContainer, refreshProgress,
                 livePageRoot, liveLoadingView, liveToolbar);
+        setContainedBinding(this.liveToolbar);
+        setContainedBinding(this.qrCodeResult);
     }
 
     @Override
@@ -83,9 +90,11 @@
             this.dirtyFlags = 0;
         }
             // The included bindings run here so the toolbar and the QR result refresh in the same
-            // pass as this screen.
-            this.liveToolbar.executePendingBindings();
-            this.qrCodeResult.executePendingBindings();
+            // pass as this screen. They are contained in this binding, so executePendingBindings on
+            // them would hand the call back to this screen while it is already executing; their
+            // pending work is therefore run directly.
+            executeBindingsOn(this.liveToolbar);
+            executeBindingsOn(this.qrCodeResult);
     }
 
     @Override
@@ -110,7 +119,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // The flag is set before requestRebind so the scheduled pass finds work to do. The
-            // includes are invalidated as well so that executeBindings gives them work.
+            // includes are invalidated as well so that executeBindings gives them work; being
+            // contained in this binding, their own rebind requests go to this screen.
             this.dirtyFlags = 4;
         }
         this.liveToolbar.invalidateAll();
@@ -118,4 +128,15 @@
         requestRebind();
     }
 
+    /**
+     * Sets the owner on this binding and passes the same owner, or null, on to both included
+     * bindings, so observable data bound in the toolbar and the QR result follows this screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.liveToolbar.setLifecycleOwner(lifecycleOwner);
+        this.qrCodeResult.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
